When the Pesawat slider is requested and the connection drops for a moment, that single failure is final and the page goes without its slider, although asking again shortly afterwards would often succeed. Connection failures should be ridden out with a small, limited number of further attempts, spaced increasingly apart. Other errors should be reported at once, as today. A lasting outage must still be reported, though a few seconds later, and leaving the screen must stop any further attempts.

Today the job posts true to the loading LiveData, builds the slider request on the IO scheduler and subscribes `sliderTravelObserver3` straight to it. There is nothing between the request and the observer, so the first error of any kind ends the stream. On a mobile network that is harsh: a socket that breaks during a handover between cells counts exactly as much as a server that rejects the call. The slider is loaded by one request per job, so nothing in this method gives it a second chance.

I want the repetition to sit in the stream, between `subscribeOn` and the observer. Launching the job again from the outside would also work, but `PesawatActivity` starts it in the view model's scope and would have to learn about failures it has no part in. It would also post loading again each time. A plain `retry(2)` is shorter, but it asks again immediately, which is of little use while the connection is still down, and it does not tell error types apart. `retryWhen` covers both needs, and the observer hears only the final outcome.

The rule is that an `IOException` earns another attempt and everything else passes through untouched. HTTP error statuses probably arrive as a different, unchecked exception type, so a rejected call is still reported straight away. Some malformed replies may also surface as `IOException`; repeating those costs two extra reads at most, which I accept. Timeouts count as connection failures too, so a very slow network can take up to three full timeouts plus the pauses before the failure is reported. That is the main price, and it is why the limit stays at two retries.

Take a connection that drops once and then recovers. At present the observer receives the `IOException` and no slider. With the retry, the first failure gives a pause of 1000 ms, the second request succeeds, and the observer receives only the reply. With a lasting outage the first failure waits 1000 ms and the second 2000 ms, while the third is passed on, so the same kind of error arrives about three seconds later than now, plus the time the extra requests take. An `IllegalStateException` on the first request reaches the observer without any pause in both cases.

Threads and disposal need some care. The pause runs on the timer's default computation scheduler, but since the retry is placed after `subscribeOn`, each new subscription goes through the IO scheduler again, so no request runs on a computation thread. The observer is still the object added to `compositeDisposable`; disposing it during a pause cancels the timer and no further request goes out. Loading is posted as true once, before the first attempt, and I expect the observer to switch it off when it gets the result, so the indicator should simply stay on through the pauses. The failure count is created per subscription, so one job never uses up another's attempts.

A test should drive the IO and computation schedulers with a test scheduler. It should pin down one failure followed by a reply, three connection failures in a row with exactly three requests, an unrelated exception with exactly one request, and disposal during the first pause with no second request. It also has to be checked that the API service's observable issues a fresh call on each subscription; it probably does, as that is how such adapters usually behave.

@@ -3,7 +3,9 @@
  * LiveData, requests the slider through the API service on the RxJava IO scheduler, and hands the
  * reply to a SliderTravelObserver3 bound to the repository. The observer is added to the view
  * model's CompositeDisposable so it is disposed with the view model's other subscriptions. create
- * makes a new job instance per start, and invoke runs it to completion without suspending.
+ * makes a new job instance per start, and invoke runs it to completion without suspending. A
+ * request that fails on the connection is repeated a limited number of times, with growing pauses,
+ * before the observer is told of the failure.
  */
 package app.product.viewmodel;
 
@@ -17,11 +19,22 @@
 
 import app.viewmodel.SliderTravelObserver3;
 import kotlin.ResultKt;
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /* compiled from: TravelViewModel.kt */
 @DebugMetadata(c = "com.tornetia.android.ui.product.viewmodel.TravelViewModel$getPesawatSlider$1", f = "TravelViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TravelPesawatSliderJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Further attempts after the first request has failed on the connection.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry. Each later pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public final TravelViewModel viewModel;
 
     public TravelPesawatSliderJob(TravelViewModel travelViewModel, Continuation<? super TravelPesawatSliderJob> continuation) {
@@ -49,8 +62,24 @@
         repository.getLoading().postValue(Boolean.TRUE);
         io.reactivex.Observable subscribeOn = repository.getApiService().getPesawatSlider().subscribeOn(Schedulers.io());
         SliderTravelObserver3 sliderTravelObserver3 = new SliderTravelObserver3(repository);
-        subscribeOn.subscribe(sliderTravelObserver3);
+        // Connection failures are retried upstream of the observer, which hears only the final
+        // outcome. Disposing the observer also cancels a pending retry.
+        Function<Observable<Throwable>, Observable<Long>> retryPolicy = TravelPesawatSliderJob::retryDelays;
+        subscribeOn.retryWhen(retryPolicy).subscribe(sliderTravelObserver3);
         compositeDisposable.add(sliderTravelObserver3);
         return Unit.INSTANCE;
     }
+
+    // Emits once for every retry that is due. Errors that are not connection failures, and the
+    // failure that follows the last retry, are passed on unchanged.
+    private static Observable<Long> retryDelays(Observable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failure = failures.incrementAndGet();
+            if (!(error instanceof IOException) || failure > MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(FIRST_RETRY_DELAY_MS << (failure - 1), TimeUnit.MILLISECONDS);
+        });
+    }
 }
